A FormMultiSelectButton row with a missing or wrong separator id looks fine until the user picks an item. It then throws a bare resource-not-found error that names neither the row nor the setting at fault. A wrong title id gives an equally anonymous error.

These failures should say which row is affected, as far as its title is known, and whether the title or the separator is wrong. An unset separator should be reported as unset. A nonzero separator id that cannot be loaded should fail when it is supplied, while 0 remains acceptable until something is selected. The exception type and working rows must stay as they are.

The weak point is `separator`. It is a plain `Int` property that starts at 0, and nothing looks at its value until `onItemsSelected` receives a non-empty selection and passes it to `context.getString`. The comment on the property states that rule, but the code does nothing to help someone who breaks it. A misconfigured row can therefore be built and displayed normally, and it fails only when a user makes a choice.

Two different mistakes end in that same call. In the first, the row comes from the single-argument constructor and nobody ever assigns a separator. In the second, somebody supplies a nonzero id that does not belong to any resource. `getString` throws `Resources.NotFoundException` for both, and its message carries little more than the numeric id. On a screen with several such rows, that does not tell me which row is wrong, or that the separator is the cause.

The mistakes need different treatment. A nonzero id that cannot be loaded is wrong at the moment it is supplied, so I want the failure there, with the responsible code on the stack. A setter on `separator` does this for every route at once: the three-argument constructor already assigns through the property, and so does any outside code that sets it. The setter does the lookup before it writes `field`, so a rejected id leaves the previous value in place. A check in the constructor alone would miss later assignments. The news configuration fragment has its own `setSeparator` extension on this class, which probably assigns the property.

Zero is different, because it is the property's initial value and means that nothing has been set yet. A row may legitimately be created first and get its separator later, and somebody may even pass 0 to the three-argument constructor with that in mind. I therefore let the setter accept 0 without a lookup and report it only when a selection actually needs the separator. At that point a dedicated message can say that no separator was assigned, which is more useful than reporting an unknown resource with id 0.

I considered falling back to a built-in separator such as a comma, so that the row never throws. That would hide a configuration mistake and put an unchosen, untranslated string on the screen. I also considered skipping the lookup when only one item is selected, since `joinToString` has nothing to join then. That would postpone the failure until someone picks two items, which makes the mistake harder to find. The rule stays that any non-empty selection needs a separator.

The exception type should stay `Resources.NotFoundException`, because that is what `getString` throws today and a caller may conceivably catch it. For a failed lookup I wrap the framework's exception in a new one of the same type and keep the first as the cause. The constructor that takes a message and a cause only exists from API level 24, and I do not know the minimum level here. I use the message-only constructor and then `initCause`, which works on older levels too.

To identify the row I use the text of `titleLabel`, since the title is what a developer recognises on the screen. The three-argument constructor pushes the title before it assigns the separator, so a bad separator id can already be reported with the title. This relies on `weakText` updating the label synchronously, which is probably so. If the label is still empty, the message says that the row is untitled. That is also what happens when the title id itself is bad, so the message names the role of the id as well.

Take a row made with the single-argument constructor, titled "Sector", whose separator was never set. When one item is selected, the present code calls `getString(0)` and throws with the framework's generic text. The new code throws the same type with the message `FormMultiSelectButton "Sector" has no separator: assign a string resource id to separator before items are selected`. For a row whose separator resource reads ", " and whose items convert to A and B, both versions push "A, B" into `selectedText`.

The visible change in timing concerns only nonzero ids that cannot be loaded. Such a row used to survive as long as its selection stayed empty, and it now fails when it is constructed or when the property is assigned. For `create`, this happens when the returned function runs with a `Context`, because `create` itself only captures the ids and has no resources to consult. I want its comment to say so. An empty selection still goes to `vm.nullString` and never consults the separator.

Tests should pin down both moments of failure. Assigning an unloadable nonzero id must throw at once, name the separator, carry the framework exception as its cause and leave the old value readable. Assigning 0 must succeed, an empty selection must then still show the null string, and a non-empty one must throw the message about the missing separator. A bad title id should be reported as a title problem on an untitled row. The "A, B" case guards the ordinary path.

@@ -9,6 +9,7 @@
 package jp.ne.alravel.varadero.view.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
@@ -54,11 +55,19 @@
     var dropdownIcon: TextView
 
     /**
-     * String resource id used to join selected items. It stays 0 unless the three-argument
-     * constructor sets it, and it must hold a valid string id before onItemsSelected gets a
-     * non-empty selection, because it is passed to getString.
+     * String resource id used to join selected items. 0 means that no separator is set yet, and a
+     * string id must be assigned before onItemsSelected gets a non-empty selection.
+     *
+     * Any other value is looked up on assignment, so a bad id fails where it is supplied and not
+     * later, when the user makes a choice. The previous value is kept in that case.
      */
     var separator = 0
+        set(value) {
+            if (value != 0) {
+                configuredString(value, "separator")
+            }
+            field = value
+        }
 
     constructor(context: Context): super(context) {
         val host = UiHost.create(this)
@@ -120,32 +129,70 @@
 
     /**
      * Runs after the primary constructor has subscribed the labels, so the title pushed here
-     * reaches titleLabel.
+     * reaches titleLabel. The title is set first, so that an error about the separator can name
+     * the row.
      */
     constructor(context: Context, titleId: Int, separatorId: Int) : this(context) {
-        title.onNext(context.getString(titleId))
+        title.onNext(configuredString(titleId, "title"))
         separator = separatorId
     }
 
     /**
      * Items A and B with a separator resource reading ", " become "A, B", with each item converted
-     * by vm.itemToString. An empty selection shows vm.nullString instead.
+     * by vm.itemToString. An empty selection shows vm.nullString instead and needs no separator.
      */
     override fun onItemsSelected(vm: MultiSelectViewModel<T>, selectedIndexes: List<Int>, selectedItems: List<T>) {
         selectedText.onNext(
             if (selectedItems.isEmpty())
                 vm.nullString(context)
             else {
-                val sep = context.getString(separator)
+                val sep = separatorText()
                 selectedItems.map { vm.itemToString(context, it) }.joinToString(sep)
             }
         )
     }
 
+    /**
+     * Returns the text that joins the selected items. A separator that was never assigned gets its
+     * own message, because looking up id 0 would only report an unknown resource.
+     */
+    private fun separatorText(): String {
+        if (separator == 0) {
+            throw Resources.NotFoundException(
+                "${describeRow()} has no separator: assign a string resource id to separator " +
+                    "before items are selected"
+            )
+        }
+        return configuredString(separator, "separator")
+    }
+
+    /**
+     * Looks up a string this row is configured with. A failure keeps the exception type of
+     * getString, but its message names the row and the role of the id.
+     */
+    private fun configuredString(id: Int, role: String): String {
+        try {
+            return context.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x" + Integer.toHexString(id)
+            val message = "${describeRow()} cannot load its $role: no string resource $hexId"
+            // The constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun describeRow(): String {
+        val titleText = titleLabel.text
+        return if (titleText.isNullOrEmpty())
+            "Untitled FormMultiSelectButton"
+        else
+            "FormMultiSelectButton \"$titleText\""
+    }
+
     companion object {
         /**
          * Captures both ids, so each call with a Context builds a new row that already has its
-         * title and separator set.
+         * title and separator set. An id that cannot be loaded fails in that call, not in create.
          */
         fun <T> create(titleId: Int, separatorId: Int): (Context) -> FormMultiSelectButton<T> {
             return { FormMultiSelectButton<T>(it, titleId, separatorId) }
